When the number of matched apps is an exact multiple of twelve, the last page of the folder holds thirteen items, because the extra entry comes on top of a full page. No page should exceed twelve items; the extra entry should then get its own page.

The page count is a ceiling division over `matchApps.size` alone, and the `LocalAppInfo("")` entry is put on the last page afterwards. The count therefore never reserves room for that entry. As long as the last page is partly filled this goes unnoticed, but when `matchApps.size` is a non-zero multiple of 12, the last page already has 12 apps and grows to 13 items. The existing comment even states this for 24 apps. The grid is probably laid out for twelve cells, so the thirteenth item is likely to be cut off or to break the layout.

The cause is the order of the two steps, so I append the extra entry first and split the combined list afterwards. Changing the count to `matchApps.size / 12 + 1` would also give the right pages, but it keeps the index arithmetic, the special handling of the last index and a separate branch for the empty case. With the entry already in the list, `chunked(12)` covers all of these. Each chunk is copied into an `ArrayList`, because `dataList` is declared as a list of `ArrayList<LocalAppInfo>`.

With 24 apps, the present lines compute a count of 2 and produce pages of 12 and 13 items. The new lines split 25 items into pages of 12, 12 and 1, so `binding.indicator.count` becomes 3 instead of 2. With 25 apps, both versions give pages of 12, 12 and 2 items, the last one being one app plus the extra entry. With no matches, the combined list holds one item, so there is still exactly one page with only the extra entry.

That empty case also shows that a page with nothing but the extra entry is already a normal input for the adapter, so the additional page should need no change there. The header comment describes the old order and has to be corrected. A test should pin down the page sizes for 0, 11, 12, 13 and 24 apps, and check that the extra entry is always the last item of the last page.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a title from the plugin_name argument and a paged grid of apps with a dot
  * indicator. It observes the custom app list and maps each entry to the installed app with the
- * same package. It then splits the result into pages of twelve and appends an entry built from an
- * empty string to the last page. The first emission creates the adapter and registers the page
+ * same package. It then appends an entry built from an empty string and splits the result into
+ * pages of at most twelve items. The first emission creates the adapter and registers the page
  * callback; later emissions only update the items. Tapping the root dismisses the dialog unless
  * isThrottled(500) reports a throttle.
  */
@@ -43,24 +43,11 @@
             }.filterNotNull()
 
             val dataList = arrayListOf<ArrayList<LocalAppInfo>>()
-            if (matchApps.isNotEmpty()) {
-                // Ceiling division. For example, 25 apps give 25/12 = 2, plus 1 for the remainder,
-                // so 3 pages hold 12, 12 and 1 apps.
-                val count = matchApps.size / 12 + if (matchApps.size % 12 > 0) 1 else 0
-                for (index in 0 until count) {
-                    val childApps = arrayListOf<LocalAppInfo>()
-                    childApps.addAll(matchApps.subList(index * 12, if (index == count - 1) matchApps.size else (index + 1) * 12))
-                    // The extra entry means a last page with 24 apps holds 13 items.
-                    if (index == count - 1) childApps.add(LocalAppInfo(""))
-                    dataList.add(childApps)
-                }
-            } else {
-                // With no matches there is still one page holding only the extra entry, so the
-                // pager and indicator always have at least one page.
-                val childApps = arrayListOf<LocalAppInfo>()
-                childApps.add(LocalAppInfo(""))
-                dataList.add(childApps)
-            }
+            // The extra entry is added before the split, so it counts towards the twelve items of
+            // a page. For example, 24 apps give 25 items, so 3 pages hold 12, 12 and 1 items. With
+            // no matches there is still one page, which holds only the extra entry.
+            val items = matchApps + LocalAppInfo("")
+            items.chunked(12).forEach { dataList.add(ArrayList(it)) }
 
             binding.indicator.count = dataList.size
             binding.viewPager.adapter?.let {
